Writes in this utility are not crash-safe. Saving a string truncates the target file before the new text is written. Copying an asset writes straight into the destination. If either fails partway, a truncated or half-written file is left where the real one belongs.

For assets this persists: on the next call an existing readable file counts as already copied, so a broken card JSON is never repaired. Writes should replace the destination only once the new contents are complete. A failed write should leave the old file, or no file, in place, and still report false as today.

Two methods here put bytes on disk, and neither protects the destination while it works. saveStringToFile opens a FileWriter on filePath with append set to false. That constructor truncates the file before a single character of content is written. If the write or the close then throws an IOException, the method logs it and returns false. The old contents are already gone, and the file holds whatever part of the new text made it out.

copyAssetToPath has the same shape. It opens a FileOutputStream directly on dstFile, copies through copyFile in 1024-byte chunks, and sets isCopyOk only after the loop and flush. If reading the asset fails after a few chunks, the method returns false, but dstFile stays on disk holding only those chunks.

The copy case matters more because of the early check at the top of copyAssetToPath. An existing, readable dstFile counts as success without copying. So once a failed copy has left a partial file, every later call returns true immediately. The card view probably calls this method only when its JSON file is missing, then reads it with getFileContent, and keeps getting the broken JSON. The failure repairs itself only if someone deletes the file by hand.

Take a concrete copy. An asset copied to a path ending in weather_3.json fails after the first 1024 bytes. Today the method returns false and weather_3.json holds exactly those 1024 bytes. The next call sees that the file exists and can be read, returns true, and the caller parses a truncated document.

Or take a save where filePath already holds "[0]" and the write of "[1,2]" throws. Today the file is zero bytes or partly written and the method returns false. A later getFileContent on it yields "" or a fragment instead of "[0]".

The usual remedy is what I want here. Write the full contents to a temporary file beside the destination. Close it. Only then rename it onto the destination. On the platform's Unix file systems, a rename within one folder replaces the target in a single step. A reader sees either the old file or the complete new one, never something in between.

Keeping the temporary file in the same folder matters. A rename across file systems is not atomic and may simply fail. So the temporary file is the destination name with ".tmp" appended, built from dstFile.getParentFile(). For a bare relative path, that parent is null, and new File(null, name) still resolves to the same relative location.

I also considered File.createTempFile for a unique name, and decided against it. A process killed mid-write would then leave a new uniquely named leftover each time. That would slowly add to folders whose size is measured with getDirSizeByByte, for example when the update code checks a folder against a size limit. With one fixed name per destination, a leftover from a crash is simply truncated and reused on the next attempt. That happens because the temporary file is opened with truncation, FileWriter with false and FileOutputStream by default.

The cost is that two threads writing the same destination at once would share the temporary file. That case was already unsafe, since both would write into the destination itself, so nothing gets worse.

The commit step gets its own private helper, replaceWithTempFile. It tries renameTo. If that is refused, which happens on file systems that will not rename over an existing file, it deletes the old destination and tries once more. It deletes only when dstFile.isFile(), so a directory that happens to sit at the path is never removed. If the rename still fails, the helper logs, removes the temporary file and returns false.

That fallback gives up atomicity only in the case where the single-step rename was impossible anyway. A second helper, deleteTempFile, removes a leftover temporary file and logs if it cannot. A third, getTempFile, builds the name, so that the suffix lives in one constant next to the JSON name constants.

In copyAssetToPath, the stream now opens on the temporary file. The try, catch and finally structure stays exactly as it is, including the rule that a failed close clears isCopyOk. After the finally, a copy that still counts as OK is moved onto dstFile. Anything else deletes the temporary file. The comment that says a failed close turns a finished copy into a failure needs rewording. It now also means the temporary file is dropped and dstFile is left untouched.

The comment above the early-return check also needs a sentence. The check is now only trusted because a copy appears under dstPath only once complete. Files half-written by earlier runs could still exist, and this change cannot recognise them. That limitation should be stated honestly rather than hidden.

In saveStringToFile, the FileWriter now targets the temporary file. Its truncate comment moves to describe clearing a stale temporary file. Success now means both the write and the rename worked. The catch block also removes the temporary file.

Several behaviours callers rely on stay the same. The method still returns false when the parent folder does not exist, because the FileWriter on the temporary file throws FileNotFoundException, an IOException, for the same reason as before. It still creates no folders, and it still writes with FileWriter's default encoding, so the stored format does not change. A null content still throws from write as it does today. The only difference is that what stays behind is the temporary file rather than an emptied destination.

Under the new lines, the examples come out differently. The failed copy leaves no weather_3.json at all, and weather_3.json.tmp is deleted. The method still returns false, and the next call finds no file and copies again. The failed save leaves "[0]" in place and returns false.

A test should pin down several things. A successful save replaces the contents and leaves no ".tmp" file behind. A save into a missing folder returns false and creates nothing. A save whose target path is an existing directory returns false and leaves the directory in place. A stale ".tmp" file from an earlier run is overwritten, not appended to. A copy from an asset stream that throws partway leaves neither the destination nor the temporary file on disk. A later call with a working stream then returns true with the full contents.

@@ -2,7 +2,9 @@
  * Reads files and streams into strings, copies a bundled asset to a path, writes strings to files,
  * totals disk usage under a path and builds card JSON file names. All reading goes through
  * getInputString, which HttpUtils.getUrl also uses. These methods report failure only by logging
- * and returning an empty string or false, so callers never see an exception.
+ * and returning an empty string or false, so callers never see an exception. Writing goes to a
+ * temporary file next to the destination, which replaces the destination only once it is complete,
+ * so a failed write never leaves a truncated or half-written file under the destination name.
  */
 package com.lenovo.search.next.newimplement.utils;
 
@@ -73,23 +75,31 @@
 		}
 	}
 
+	/**
+	 * Copies an asset to dstPath unless a readable file is already there. The bytes are written to a
+	 * temporary file in the same folder first and moved onto dstPath only after the copy and both
+	 * closes succeed. On any failure the temporary file is deleted and dstPath is left as it was.
+	 */
 	public static boolean copyAssetToPath(Context context,
 			String fileNameInAssets, String dstPath) {
 		boolean isCopyOk = false;
 
 		File dstFile = new File(dstPath);
 		// An existing readable destination counts as success without copying, so a changed asset
-		// is never written over it.
+		// is never written over it. Since a copy only appears under dstPath once it is complete,
+		// a failed copy no longer leaves a partial file here that this check would accept.
 		if (dstFile.exists() && dstFile.canRead()) {
 			isCopyOk = true;
 		} else {
 			File dstFolder = new File(dstFile.getParent());
 			if (dstFolder.exists() || dstFolder.mkdirs()) {
+				File tmpFile = getTempFile(dstFile);
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					in = context.getAssets().open(fileNameInAssets);
-					out = new FileOutputStream(dstFile);
+					// Truncates any temporary file left behind by an earlier failed copy.
+					out = new FileOutputStream(tmpFile);
 					copyFile(in, out);
 					out.flush();
 					isCopyOk = true;
@@ -105,7 +115,8 @@
 							if (Constants.DEBUG) {
 								Log.d(Constants.LOGCAT_TAG, e.getMessage());
 							}
-							// A failed close turns a finished copy into a reported failure.
+							// A failed close turns a finished copy into a reported failure, so the
+							// temporary file is dropped and dstFile is left untouched.
 							isCopyOk = false;
 						}
 					}
@@ -120,6 +131,12 @@
 						}
 					}
 				}
+				// Only a copy that finished and closed cleanly is moved onto dstFile.
+				if (isCopyOk) {
+					isCopyOk = replaceWithTempFile(tmpFile, dstFile);
+				} else {
+					deleteTempFile(tmpFile);
+				}
 			}
 		}
 
@@ -137,22 +154,69 @@
 		}
 	}
 
+	/**
+	 * Replaces the contents of filePath with content. The text is written to a temporary file in the
+	 * same folder and moved onto filePath only once it is fully written and closed, so on failure
+	 * filePath keeps its previous contents (or stays absent) and false is returned.
+	 */
 	public static boolean saveStringToFile(String content, String filePath) {
 		boolean isSaveSuccess = false;
+		File dstFile = new File(filePath);
+		File tmpFile = getTempFile(dstFile);
 		try {
-			// false means truncate, so any previous contents are replaced.
-			FileWriter fileWriter = new FileWriter(filePath, false);
+			// false means truncate, so a temporary file left by an earlier failed save is replaced.
+			FileWriter fileWriter = new FileWriter(tmpFile, false);
 			try {
 				fileWriter.write(content);
 			} finally {
 				fileWriter.close();
 			}
-			isSaveSuccess = true;
+			// The previous contents of filePath are replaced only now that the new ones are complete.
+			isSaveSuccess = replaceWithTempFile(tmpFile, dstFile);
 		} catch (IOException e) {
 			Log.d(Constants.LOGCAT_TAG, e.getMessage());
+			deleteTempFile(tmpFile);
 		}
 
 		return isSaveSuccess;
+	}
+
+	/**
+	 * Returns the temporary file used while writing dstFile. It sits in the same folder so that
+	 * moving it onto dstFile is a rename within one file system, and its name is fixed so that a
+	 * leftover from an interrupted write is reused instead of piling up.
+	 */
+	private static File getTempFile(File dstFile) {
+		return new File(dstFile.getParentFile(), dstFile.getName() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Moves a finished temporary file onto dstFile. Within one folder the rename replaces the old
+	 * file in a single step, so readers see either the old or the new contents. If the rename is
+	 * refused, an existing plain file at dstFile is deleted and the rename is tried once more. On
+	 * failure the temporary file is removed and false is returned.
+	 */
+	private static boolean replaceWithTempFile(File tmpFile, File dstFile) {
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so drop the old one and retry.
+		// A directory at dstFile is never deleted.
+		if (dstFile.isFile()) {
+			dstFile.delete();
+		}
+		if (tmpFile.renameTo(dstFile)) {
+			return true;
+		}
+		Log.d(Constants.LOGCAT_TAG, "could not move " + tmpFile + " to " + dstFile);
+		deleteTempFile(tmpFile);
+		return false;
+	}
+
+	private static void deleteTempFile(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			Log.d(Constants.LOGCAT_TAG, "could not delete " + tmpFile);
+		}
 	}
 
 	/**
@@ -179,6 +243,7 @@
 
 	private static final String JSON_FILE_SPLITTER = "_";
 	private static final String JSON_FILE_SUFFIX = ".json";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public static String getCardJsonFileName(String cardName, String cardVersion) {
 		// String.valueOf turns a null name into "null". Name "weather" and version "3" give
